When a page script asks the bridge to reload and the current module config is lost or unusable, the only outcome is the "数据已丢失，无法重新加载" toast. The page often knows a perfectly good url and config it could fall back to, but it has no way to pass them, so the user is left on a broken page. Pages should be able to supply a fallback url and config with a reload request. The module config still wins when usable, the fallback is used only when it is not, and the toast appears only when neither can be loaded. The existing reloadPage call must behave exactly as today.

Today reloadPage posts reloadWithConfig to the UI thread through runOnActivity. reloadWithConfig only loads anything when the activity is a BaseHomeActivity, its current module config is non-null, the config's url and serialized ext are both non-empty, and the fragment held by fragmentRef is a WebViewFragment. In that case it calls setPageConfigAndUrl and returns. Every other combination falls through to the same toast, "数据已丢失，无法重新加载". The method takes no input from the page, so the page has no influence on what happens when the module config cannot be used.

That is the gap. The page calling reloadPage is very often a page that was itself opened from some url with some config, and it could hand those back as a last resort. The bridge gives it nowhere to put them. It also cannot learn about the failure, because the toast is shown on the UI thread after the JavaScript call has already returned. So the failure is final from the page's point of view.

I want a second JavaScript-callable method, reloadPageWithFallback(fallbackUrl, fallbackConfigJson). It tries the module config first exactly as reloadPage does. If that fails, it loads the supplied pair into the WebViewFragment. Only if that also fails does it show the toast. I am not overloading reloadPage with a two-argument version. WebView bridges pick methods by name and argument count, and a subclass elsewhere in the program already overrides several bridge methods, so a distinct name is clearer and leaves the existing entry point untouched for every page that already calls it.

The success test in reloadWithConfig needs to run twice now: once for the module values and once for the fallback values. So I am pulling it into a private helper, loadIntoFragment(url, pageConfigJson), that returns a boolean. It keeps the current order. It rejects the call when either string is empty, then looks up fragmentRef and requires a WebViewFragment, then calls setPageConfigAndUrl and returns true. The comment that explains why both values are required moves with the check into the helper, so it stays true.

reloadWithConfig then gains two parameters, fallbackUrl and fallbackConfigJson. The BaseHomeActivity and config-null checks stay where they are. The inner condition becomes a call to loadIntoFragment with the module url and the serialized ext, keeping the "khgiyveo" checkpoint and the early return. After the BaseHomeActivity block, and before the toast, it tries loadIntoFragment with the fallback pair and returns on success. The "jgo" checkpoint and the toast are unchanged, so they now mark only the case where both attempts failed.

Because reloadWithConfig no longer takes a single Activity, the method reference in reloadPage no longer fits ActivityAction. reloadPage becomes a lambda that passes null for both fallback values. With nulls, loadIntoFragment returns false at the empty check, so reloadPage still ends at the toast on every path where it does today, and it calls setPageConfigAndUrl with the same arguments as today on the success path. The comment in reloadPage about fitting ActivityAction becomes false and has to be replaced with one that says reloadPage is the no-fallback case. The new method's lambda captures its two String parameters, which are effectively final, so no extra locals are needed.

Some comments describe reload behaviour and need mending. The class header mentions reloading the current module page; it should also mention the page-supplied fallback. The javadoc on reloadWithConfig lists exactly which combination succeeds; it has to describe the two attempts instead. The fragmentRef comment says reloadWithConfig cannot find a WebViewFragment when the single-argument constructor is used. The one-argument constructor's comment says reloadPage on such a bridge can only end in the toast. Both remain true for the fallback as well, because the fallback also goes through the fragment. They should name both reload methods so nobody assumes the fallback rescues a bridge built without a fragment.

I considered making the fallback open a new WebBaseActivity through startWebActivity when there is no WebViewFragment. That would help the bridge that a WebBaseActivity creates for itself with no fragment. But a reload that pushes a new activity on top of the old one is a different navigation than the page asked for, and it would stack activities on repeated failures. Keeping the fallback inside the same fragment keeps the meaning of "reload".

Edge cases follow from the helper. If the module path fails because the fragment is not a WebViewFragment, the fallback fails for the same reason and the toast appears, which is correct. If the activity is not a BaseHomeActivity, for instance one hosting a CommonWebFragment elsewhere, the module path is skipped entirely. The fallback can still succeed there, since it does not depend on the activity type. If the page passes an empty config string, the fallback is rejected just like an empty ext from the module config would be. I am keeping that rule rather than loosening it, because setPageConfigAndUrl takes the pair together.

A concrete case: the activity is a BaseHomeActivity whose current module config is null, and the fragment is a WebViewFragment. Calling reloadPage today shows the toast. After the change, reloadPage still shows the toast. Calling reloadPageWithFallback with a non-empty url U and the config "{}" skips the module path at the null check. loadIntoFragment(U, "{}") then passes both emptiness checks, finds the WebViewFragment, and calls setPageConfigAndUrl(U, "{}") with no toast. A second case: the module config has a non-empty url and ext while the page also passes a fallback. The module values are loaded, the method returns before the fallback is looked at, and the page's values are ignored.

Tests should pin down four things. reloadPage with a null config, or a bridge built without a fragment, still reaches the toast. reloadPageWithFallback prefers a usable module config over the fallback. A lost module config with a non-empty fallback pair and a WebViewFragment results in exactly one setPageConfigAndUrl call with the fallback values. An empty fallback url or config, or a bridge without a WebViewFragment, ends in the toast.

Nothing else in the bridge moves. runOnActivity, startWebActivity, openInnerWeb, openWebModuleWithType and switchTab are not touched. The toast text stays the same. The intent extras are not involved. Subclasses that override other bridge methods keep compiling, because no existing signature they can see changes: reloadWithConfig is private and reloadPage keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript-callable methods that let page scripts open in-app web pages, show notices,
- * reload the current module page or switch tabs. Almost every entry point funnels through
+ * reload the current module page (optionally falling back to a url and config supplied by the
+ * page) or switch tabs. Almost every entry point funnels through
  * runOnActivity, which resolves the weakly held activity and posts the work to its UI thread,
  * skipping it if the activity is gone or finishing. The activity and fragment references are the
  * only shared state, and both are fixed at construction.
@@ -44,14 +45,15 @@
     public final WeakReference<Activity> activityRef;
 
     /**
-     * May hold null when the single-argument constructor is used; reloadWithConfig then cannot
-     * find a WebViewFragment.
+     * May hold null when the single-argument constructor is used; loadIntoFragment then cannot
+     * find a WebViewFragment, so neither the module config nor a page-supplied fallback can be
+     * reloaded.
      */
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * Passes no fragment, so reloadPage on a bridge built this way can only end in the failure
-     * toast.
+     * Passes no fragment, so reloadPage and reloadPageWithFallback on a bridge built this way can
+     * only end in the failure toast.
      */
     public WebJsBridge(Activity activity) {
         this(activity, null);
@@ -65,11 +67,30 @@
     }
 
     /**
-     * Runs on the UI thread via runOnActivity. It succeeds only when the activity is a
-     * BaseHomeActivity, the module config is non-null, both the url and the serialized ext are
-     * non-empty, and the fragment is a WebViewFragment; every other combination reaches the toast.
-     */
-    private void reloadWithConfig(Activity activity) {
+     * Loads the given url and config into the WebViewFragment and reports whether it did. Both
+     * values are required because setPageConfigAndUrl takes them together; a config that is empty
+     * (for example an ext that serializes to an empty string) fails here just like a missing url.
+     * It also fails when the fragment is not a WebViewFragment.
+     */
+    private boolean loadIntoFragment(String url, String pageConfigJson) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfigJson)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).setPageConfigAndUrl(url, pageConfigJson);
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread via runOnActivity. It first tries the module config, which requires the
+     * activity to be a BaseHomeActivity with a non-null config whose url and serialized ext
+     * loadIntoFragment accepts. If that fails, the fallback url and config supplied by the page are
+     * tried through loadIntoFragment; only when both attempts fail does the toast appear.
+     */
+    private void reloadWithConfig(Activity activity, String fallbackUrl, String fallbackConfigJson) {
         if (activity instanceof BaseHomeActivity) {
             checkpoint("egcvn");
             QfqModuleConfig config = ((BaseHomeActivity) activity).getCurrentModule().getConfig();
@@ -77,20 +98,20 @@
                 String url = config.getUrl();
                 checkpoint("vkuxxuryfl");
                 String pageConfigJson = QfqStringUtil.toJson(config.getExt());
-                // Both values are required because setPageConfigAndUrl takes them together; an ext
-                // that serializes to an empty string fails here just like a missing url.
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfigJson)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).setPageConfigAndUrl(url, pageConfigJson);
-                        checkpoint("khgiyveo");
-                        // Returning here is the only way to avoid the toast below, which reports
-                        // every failed path.
-                        return;
-                    }
+                if (loadIntoFragment(url, pageConfigJson)) {
+                    checkpoint("khgiyveo");
+                    // A usable module config always wins; the fallback is never looked at.
+                    return;
                 }
             }
         }
+        // The fallback does not depend on the activity type, only on the fragment. reloadPage
+        // passes null for both values, so this never succeeds there.
+        if (loadIntoFragment(fallbackUrl, fallbackConfigJson)) {
+            checkpoint("rplfb");
+            return;
+        }
+        // Reached only when neither the module config nor the fallback could be loaded.
         checkpoint("jgo");
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
@@ -120,9 +141,20 @@
      */
     @JavascriptInterface
     public void reloadPage() {
-        // reloadWithConfig fits ActivityAction because it takes a single Activity.
-        runOnActivity(this::reloadWithConfig);
+        // No fallback is supplied, so every failed path still ends in the toast.
+        runOnActivity(activity -> reloadWithConfig(activity, null, null));
         checkpoint("wyj");
+    }
+
+    /**
+     * H5调用重新加载页面，模块配置不可用时改为加载页面提供的地址和配置
+     */
+    @JavascriptInterface
+    public void reloadPageWithFallback(String fallbackUrl, String fallbackConfigJson) {
+        // The module config is still preferred; the fallback only replaces the failure toast, and
+        // like the module config it needs a non-empty url, a non-empty config and a WebViewFragment.
+        runOnActivity(activity -> reloadWithConfig(activity, fallbackUrl, fallbackConfigJson));
+        checkpoint("rplfbw");
     }
 
     /**
